A four-player join goes through even when one or more of the four player labels is empty or only whitespace. The success screen then opens with a blank player, "Joining Successful" is shown and the join screen closes. The join should only complete when all four player slots hold a name. Otherwise the user should stay on the join screen with a clear error message.

Today `run` hides the loading indicator, retargets the shared join intent at `NrNuruddinJoinSuccessActivity` and copies eight label texts into extras without looking at them. It then launches the success screen, shows the success toast and finishes the join screen. Nothing checks whether the four player labels actually hold a name. If `getPlayers3View` shows "" when the join completes, the success screen gets "DEROX PLAYERS 3" = "", the user sees "Joining Successful" and the join screen is gone. For a join that is specifically for four players, that is a wrong result and the user cannot correct it.

I want to read the four player texts into locals before anything touches the intent, and stop early if any of them is blank. The check must come before `setClass`. The join intent is a single instance shared across joins, so a failed attempt should not leave it pointing at the success screen or carrying half-written extras. The four `putExtra` calls for the players then use those locals instead of reading the views a second time. That keeps the value that was checked and the value that is sent the same. A small private `isBlank` helper that trims and tests for empty keeps the condition readable. I treat whitespace-only text as blank, because a label of spaces is no more a player than an empty one. I leave the title, time, paize and free extras alone, since the task is about player slots only.

On failure, loading has already been hidden by the first line, so the screen is usable again. I show a `FancyToast.ERROR` toast, using the same `makeText` call shape the file already uses for success, and return. There is no `startActivity`, no `overridePendingTransition` and no `finish`. The success path keeps its order: extras, "Type" = "derox4", launch, transition, toast, finish. The comment about the reused intent moves with the intent code, so it still sits above the lines it describes. `Derox2JoinRunnable` probably has the same gap for its two slots, but that belongs in its own file.

Examples: with players "A", "B", "C", "D", the behaviour stays the same, with four extras "A" to "D" and the success screen launched. With player 2 set to "   ", the present code launches the success screen with "DEROX PLAYERS 2" = "   ". The new code shows "Please fill in all four players", leaves the intent's class and extras as they were, and keeps the join screen open. A test should check both cases, and also that a blank first or last slot is caught.

@@ -18,6 +18,17 @@
     @Override
     public void run() {
         owner.activity.showLoading(false);
+        String player1 = NrNuruddinJoinActivity.getPlayer1View(owner.activity).getText().toString();
+        String player2 = NrNuruddinJoinActivity.getPlayers2View(owner.activity).getText().toString();
+        String player3 = NrNuruddinJoinActivity.getPlayers3View(owner.activity).getText().toString();
+        String player4 = NrNuruddinJoinActivity.getPlayers4View(owner.activity).getText().toString();
+        // A four-player join needs every slot filled; otherwise stay on the join screen and leave
+        // the shared intent untouched.
+        if (isBlank(player1) || isBlank(player2) || isBlank(player3) || isBlank(player4)) {
+            FancyToast.makeText(owner.activity, "Please fill in all four players", 1, FancyToast.ERROR, false).show();
+            return;
+        }
+
         // The same intent instance is reused across joins, so putExtra overwrites any values
         // already stored under these keys.
         NrNuruddinJoinActivity.getJoinIntent(owner.activity).setClass(owner.activity.getApplicationContext(), NrNuruddinJoinSuccessActivity.class);
@@ -25,10 +36,10 @@
         NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX TIME", NrNuruddinJoinActivity.getTimeView(owner.activity).getText().toString());
         NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PAIZE", NrNuruddinJoinActivity.getPaizeView(owner.activity).getText().toString());
         NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX FREE", NrNuruddinJoinActivity.getFreeView(owner.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYER1", NrNuruddinJoinActivity.getPlayer1View(owner.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYERS 2", NrNuruddinJoinActivity.getPlayers2View(owner.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYERS 3", NrNuruddinJoinActivity.getPlayers3View(owner.activity).getText().toString());
-        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYERS 4", NrNuruddinJoinActivity.getPlayers4View(owner.activity).getText().toString());
+        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYER1", player1);
+        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYERS 2", player2);
+        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYERS 3", player3);
+        NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("DEROX PLAYERS 4", player4);
 
         // This value is the only difference from Derox2JoinRunnable, which stores derox2.
         NrNuruddinJoinActivity.getJoinIntent(owner.activity).putExtra("Type", "derox4");
@@ -39,4 +50,8 @@
         // The join screen is finished last, after the success screen has been launched.
         owner.activity.finish();
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
